The seat hint on recommended course rows can be wrong. A course with more bookings than seats shows a negative number, such as 仅剩-1. A course whose maximum count is missing shows either 满员 or a negative number, although its capacity is unknown. Overbooked courses should read 满员, and courses without a maximum should show no hint. A private_class row that reuses a holder also keeps the previous course's avatars and hint in its strip, and that strip should be emptied. Users choose courses from these rows, so the hints must be believable. All other hints stay as they are.

The seat hint comes from one subtraction inside `convert`. `lessReserves` is `appointmentMaxCount` minus `appointmentCount`, and each missing count is read as 0. A `when` then turns the result into text: exactly 0 gives 满员, anything else up to 5 gives 仅剩 followed by the number, and a larger result gives null. The hint is skipped altogether if `friendFlagList` contains true.

The first fault is in the order and form of those two comparisons. The full case tests `lessReserves == 0`, while the next case tests `lessReserves <= 5` with no lower bound. Every negative difference therefore misses the first branch and lands in the second. With a maximum of 20 and a count of 21, the difference is -1 and the row shows 仅剩-1. No reader can make sense of that, and the useful message is simply that the class is full.

The second fault is the default for the maximum. Reading a missing `appointmentCount` as 0 is reasonable, because it means that no bookings are known. Reading a missing `appointmentMaxCount` as 0 claims that the course has no seats at all. If both counts are missing, the difference is 0 and the row says 满员. If the maximum is missing and the count is 3, the row says 仅剩-3. Both texts state something that the data does not support.

For the first fault I widen the full case to `lessReserves <= 0`, so an overbooked course reads 满员. I considered clamping the difference with `coerceAtLeast(0)`, which gives the same text. The wider comparison says directly what the branch means, though, and it leaves `lessReserves` as the true difference. The second branch then only receives values from 1 to 5.

For the second fault I return null as soon as `appointmentMaxCount` is missing. Null is already the value that means no hint, both for a class with plenty of seats and for a row with a true friend flag, so the avatar adapter already receives it today. Inventing a new text such as an unknown-seats message would put more words into a small strip without helping the user choose. An explicit maximum of 0 is different from a missing one, and it keeps reading 满员 when nobody has booked.

The examples work out as follows. A maximum of 20 with a count of 17 gives 仅剩3 before and after. A maximum of 20 with a count of 21 changes from 仅剩-1 to 满员. A missing maximum with a count of 3 changes from 仅剩-3 to no hint, and two missing counts change from 满员 to no hint. A maximum of 3 with a missing count still gives 仅剩3, because the missing count is still read as 0.

The rule now has a few separate cases, so I move it out of `convert` into a private function, `seatHint`, which takes the `CourseItem` and returns a nullable string. The friend check comes first there, which keeps its present precedence over every other case. The threshold of 5 becomes a named constant beside the class, since it is a display decision that someone may want to find and adjust. The wording itself does not change.

The third fault concerns recycled holders. Only rows whose `courseInstanceType` is not `private_class` touch the avatar strip, and the condition has no else branch. When a holder that showed a group course is bound to a `private_class` course, its `AvatarListAdapter` still holds the earlier avatars and the earlier hint. The layout probably hides the strip for such courses, but that would still have to be checked, and the row's content should not depend on it.

I add the missing branch and have it clear the strip through `clearAvatarStrip`. That function sets the custom text to null and the list to empty, in the same order as the normal update of a recycled holder. It deliberately leaves the adapter attached. Setting the `RecyclerView` adapter to null would look simpler, but the next group course on that holder would then find no adapter and add the -8dp `SpacesItemDecoration` a second time, so the avatars would overlap more with each reuse. On a holder that has never shown a group course there is no adapter, the safe cast yields null, and nothing happens.

The comments have to follow the behaviour. The remark above the old calculation says that missing counts are read as 0, which becomes only half true, so its replacement sits on `seatHint` and distinguishes the two counts. The file's opening comment should also say that overbooked classes read as full, that an unknown maximum gives no hint, and that `private_class` rows empty a reused strip.

Nothing changes for callers at the level of signatures. `CourseRecommendFragment` builds the adapter without arguments and calls `setCheck` with an item and a position, and both calls keep working as they do now. The toggling of `checkedSet` and the `notifyItemChanged(position)` call stay untouched. What a user notices is limited to the corrected hints and the emptied strip.

A test should pin down the boundaries of the hint: differences of -1 and 0 give 满员, 1 and 5 give 仅剩1 and 仅剩5, and 6 gives nothing. It should also cover a missing maximum with and without a count, and a full course with a true friend flag, which still shows no hint. For recycling, one holder should be bound to a group course, then to a `private_class` course, then to a group course again. The strip should be empty in the middle step, and after the last step it should show the new course's avatars with a single item decoration.

@@ -1,8 +1,10 @@
 /*
  * Binds course rows for the recommendation list and keeps the user's checked courses. convert
  * draws each row from checkedSet, a label chosen by course category and, for classes other than
- * private_class, an avatar strip with a seat hint. setCheck toggles one course and rebinds its
- * row, and the fragment reads the selection through the checked getters.
+ * private_class, an avatar strip with a seat hint. Overbooked classes read as full, a class with
+ * no known maximum gets no hint, and a private_class row empties the strip of a reused holder.
+ * setCheck toggles one course and rebinds its row, and the fragment reads the selection through
+ * the checked getters.
  */
 package com.bp.androidapp.ui.guide.adapter
 
@@ -15,6 +17,11 @@
 import com.bp.androidapp.utils.SpacesItemDecoration
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
+
+/**
+ * The seat hint shows the number of free seats only when this many or fewer are left.
+ */
+private const val LOW_SEAT_LIMIT = 5
 
 class CourseRecommendAdapter :
     BaseQuickAdapter<CourseItem, BaseDataBindingHolder<ItemCourseGuideBinding>>(R.layout.item_course_guide) {
@@ -54,24 +61,7 @@
         }
         if (item.courseInstanceType != "private_class") {
             var adapter: AvatarListAdapter? = null
-            // Remaining seats, with missing counts read as 0: max 20 and count 17 give 3, shown as
-            // 仅剩3; 0 shows 满员 and more than 5 shows nothing. Any true friend flag suppresses the
-            // hint.
-            val lessReserves =
-                (item.appointmentMaxCount ?: 0) - (item.appointmentCount ?: 0)
-            val customText = if (!item.friendFlagList.contains(true)) {
-                when {
-                    lessReserves == 0 -> {
-                        "满员"
-                    }
-                    lessReserves <= 5 -> {
-                        "仅剩${lessReserves}"
-                    }
-                    else -> null
-                }
-            } else {
-                null
-            }
+            val customText = seatHint(item)
             // The avatar adapter and its -8dp spacing, which makes avatars overlap, are added once
             // per holder; a recycled holder only updates the hint and list, so decorations don't
             // pile up.
@@ -87,6 +77,8 @@
                 adapter?.setCustomTxt(customText)
                 adapter?.setList(item.appointmentAvatarList)
             }
+        } else {
+            clearAvatarStrip(holder)
         }
 
     }
@@ -103,6 +95,17 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * Empties the avatars and hint that a reused holder still has from an earlier course. The
+     * adapter stays attached, because convert adds the spacing decoration again whenever it finds
+     * no adapter.
+     */
+    private fun clearAvatarStrip(holder: BaseDataBindingHolder<ItemCourseGuideBinding>) {
+        val avatarAdapter = holder.dataBinding?.rvStudentAvatar?.adapter as? AvatarListAdapter
+        avatarAdapter?.setCustomTxt(null)
+        avatarAdapter?.setList(emptyList())
+    }
+
 
     /**
      * 勾选的课程
@@ -114,4 +117,25 @@
      *
      */
     val checkedSetCount get() = checkedSet.size
+
+    /**
+     * Text for the seats left in a class, or null for no hint. Max 20 and count 17 give 仅剩3;
+     * no seats left, or more bookings than seats, gives 满员; more than LOW_SEAT_LIMIT free seats
+     * give no hint.
+     *
+     * A missing count is read as 0, but without a maximum the free seats are unknown, so there is
+     * no hint. Any true friend flag suppresses the hint.
+     */
+    private fun seatHint(item: CourseItem): String? {
+        if (item.friendFlagList.contains(true)) {
+            return null
+        }
+        val maxCount = item.appointmentMaxCount ?: return null
+        val lessReserves = maxCount - (item.appointmentCount ?: 0)
+        return when {
+            lessReserves <= 0 -> "满员"
+            lessReserves <= LOW_SEAT_LIMIT -> "仅剩${lessReserves}"
+            else -> null
+        }
+    }
 }
